The list's section table is only refreshed when the whole node list is updated. Inserting, replacing or removing a single node shifts cells, but the recorded section ranges stay where they were, so cells get attributed to the wrong section and new or deleted sections go unnoticed.

After such a single change, sections should match the cells the list now holds, under the same rule that sections exist only once hasMore() is false. A section already reported as active should stay active if it survives. Changing nodes before a list event listener is set must keep working.

The section table stores ranges of adapter positions, and those are only as good as the cell ids they were computed from. The header comment spells out the present arrangement: node changes go straight to the controller, and only updateNodes also rebuilds the table. replaceNode, insertNode and removeNode are each a single forwarding call, so once one of them has run, the cells have moved and the ranges have not.

A small list shows the damage. With cell ids a, empty, empty, b, empty, the table holds a at 0..2 and b at 3..4. If a plain cell goes in at position 1, the ids become a, empty, empty, empty, b, empty. Today the table still says 0..2 and 3..4, so position 3, which belongs to a, counts as b, and position 5 belongs to no section. After the change the table reads a at 0..3 and b at 4..5.

Ids that appear or vanish are worse than shifted ones. An inserted cell with id c never gets a section of its own, and removing the cell that carries b leaves a b range pointing at whatever has moved into its place. Nothing corrects this until the next full updateNodes, which a page that works through single changes may not make for a long time.

One option is to patch the ranges in place, moving every start after the changed position by one. I reject that because the position handed to insertNode is a node position, and one node probably yields several cells. The list component turns a pair of values into a position through getTotalPosition before it scrolls, which suggests node and adapter positions are different things. Reading the ids back from the controller avoids guessing at that mapping.

So the three methods forward to the controller first and then recompute from getCellIds. The order matters, because the ids have to describe the cells after the change. updateNodes already relies on the ids being current once its own controller call returns, and I expect the single-node calls to behave the same way. That still has to be checked in the controller, since a deferred update there would make the table lag one step behind.

Calling rebuildSections from the three methods and stopping there is tempting but not enough. It sets lastActiveIndex to -1, which is right for a new list, yet a single insertion far away would then make the next scroll report a section that is already active. Leaving the index untouched is no better: if c is inserted in front of a and b, index 1 stops meaning b and starts meaning a.

I therefore take a copy of the old table and the old index before rebuilding, and work out afterwards where the active section has gone. Looking it up by title alone is fragile, because nothing in the table-building code requires cell ids to be unique. With a, b, a and the last a active, putting c in front leaves two candidates equally far from the old index, and choosing one would be a coin toss.

A single node change gives a firmer handle. It touches one run of cells, so sections before that run keep their index and sections after it keep their distance from the end. relocateSection tests exactly that. If all titles up to and including the active one are unchanged, the index stands. Otherwise, if the titles from the active one to the end match the tail of the new table, the index is counted from the end.

With a and b in the table and b active at index 1, inserting c in front gives c at 0..0, a at 1..3 and b at 4..5. The first test fails because a no longer equals c. The old distance from the end is 2 minus 1, so 1, the new table has three entries, and index 2 holds b. The active index becomes 2, where today it stays 1 over a table that knows nothing of c.

If the cell carrying b is removed instead, the ids are a, empty, empty, empty and the table is a single range, 0..3. The first comparison needs two entries and finds one, the second compares b with a, and the result is -1. That is the existing value for no active section, so the next scroll starts with a full search. If one replacement changes ids on both sides of a surviving active section, the result is also -1, and the cost is at most one repeated report.

The hasMore() rule stays as it is. While it returns true, a single change leaves the old table and index alone, just as the comment on rebuildSections describes. One consequence can be noticed: if hasMore() has turned false since the last full update, a single insertion is now enough to build the table, and reporting can start from there. I think that is what the rule intends, since the sections are computable at that point.

The listener needs care. insertNode, replaceNode and removeNode only touch the controller today, so they work even when no listener has been set, and rebuildSections dereferences it through hasMore(). The new step returns early when listEventListener is null, which keeps that calling order valid. I do not put the guard into rebuildSections, because that would alter how a full update behaves without a listener.

Because the table is now recomputed on every single change, I also simplify how it is built. The present code gathers boxed start positions in one pass and creates sections in a second, with two nearly identical branches for the middle and the last section. One pass can do both if it runs one step past the last cell: each id closes the open range at i - 1, and the final step closes the last one at the end of the list. Leading cells without an id still belong to no section, and the unboxing helper's import has no further use. The cost is one walk over the ids per change, which I accept.

Tests should pin the ranges for the five-cell example after a plain insertion, after c is inserted in front, and after b is removed, with the active index ending at 1, 2 and -1 when b was active. The repeated-id case a, b, a deserves its own check, with the last a landing on index 3 after c goes in front. Two more belong beside them: a change with no listener set must not throw, and one made while hasMore() is true must leave table and index alone.

@@ -2,8 +2,9 @@
  * Hosts a RecyclerView list inside a FrameLayout. bind() stores the LegoContext, then bindNode()
  * reads the node's style to choose the RecyclerView variant and wires a scroll listener, an
  * optional pull-to-refresh header, the LegoListController engine and an exposure tracker, in that
- * order. Node edits coming through ListHost go straight to the controller, and updateNodes also
- * rebuilds the section table from cell ids. Each vertical scroll toggles the go-top button and
+ * order. Node edits coming through ListHost go straight to the controller. updateNodes then
+ * rebuilds the section table from cell ids, and a single insert, replace or remove does the same
+ * but keeps the active section if it survives. Each vertical scroll toggles the go-top button and
  * runs section tracking, which reports the active section's title through the LoadMoreController
  * given to setListEventListener. Many methods dereference recyclerView, v8Engine or
  * listEventListener, so bind() and setListEventListener() must run before scrolling, refreshing or
@@ -25,7 +26,6 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.valdanor.el.v8.regexp.ErrorFactory;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
-import com.valdanor.pinduoduo.aop_defensor.UnboxGuard;
 import com.valdanor.pinduoduo.lego.LegoTask;
 import com.valdanor.pinduoduo.lego.dependency.LegoDependency;
 import com.valdanor.pinduoduo.lego.log.LegoLog;
@@ -435,12 +435,13 @@
     @Override
     public void replaceNode(int position, Node newNode) {
         v8Engine.replaceNode(position, newNode);
-
+        syncSectionsAfterNodeChange();
     }
 
     @Override
     public void insertNode(int position, Node newNode) {
         v8Engine.insertNode(position, newNode);
+        syncSectionsAfterNodeChange();
 
     }
 
@@ -457,6 +458,7 @@
     @Override
     public void removeNode(int position) {
         v8Engine.removeNode(position);
+        syncSectionsAfterNodeChange();
     }
 
     @Override
@@ -721,6 +723,51 @@
     }
 
 
+    // Runs after a single insert, replace or remove, once the controller holds the new cells. The
+    // section that was active stays active if it is still there, so the next scroll does not
+    // report it again.
+    private void syncSectionsAfterNodeChange() {
+        // Nodes may change before setListEventListener is called; the table is left alone then.
+        if (listEventListener == null || listEventListener.hasMore()) {
+            return;
+        }
+        List<Section> previousSections = new ArrayList<>(sections);
+        int previousIndex = lastActiveIndex;
+        rebuildSections();
+        lastActiveIndex = relocateSection(previousSections, previousIndex);
+    }
+
+    // A single change touches one run of cells: sections before it keep their index, sections
+    // after it keep their distance from the end. Returns -1 when neither holds, which forces a
+    // full search on the next scroll.
+    private int relocateSection(List<Section> previousSections, int previousIndex) {
+        int previousSize = NullSafeOps.safeListSize(previousSections);
+        if (previousIndex < 0 || previousIndex >= previousSize) {
+            return -1;
+        }
+        if (hasSameTitles(previousSections, 0, 0, previousIndex + 1)) {
+            return previousIndex;
+        }
+        int countToEnd = previousSize - previousIndex;
+        int shiftedIndex = NullSafeOps.safeListSize(sections) - countToEnd;
+        return hasSameTitles(previousSections, previousIndex, shiftedIndex, countToEnd) ? shiftedIndex : -1;
+    }
+
+    // Compares count titles of the old table from previousStart with the current table from start.
+    private boolean hasSameTitles(List<Section> previousSections, int previousStart, int start, int count) {
+        if (start < 0 || start + count > NullSafeOps.safeListSize(sections)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Section previousSection = NullSafeOps.safeListGet(previousSections, previousStart + i);
+            Section section = NullSafeOps.safeListGet(sections, start + i);
+            if (!TextUtils.equals(previousSection.title, section.title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Builds sections only once hasMore() is false; otherwise the old table and lastActiveIndex
     // stay. Each non-empty cell id opens a section titled with that id, running to the item before
     // the next id. Example: ids [a, "", "", b, ""] give a 0..2 and b 3..4; items before the first
@@ -733,35 +780,29 @@
         // Old indices no longer refer to the same sections, so the active index resets with the
         // table.
         lastActiveIndex = -1;
-        List<String> cellIds = v8Engine.getCellIds();
-        List<Integer> sectionStartPositionList = new ArrayList<>();
-        for (int i = 0; i < NullSafeOps.safeListSize(cellIds); i++) {
-            String cellId = NullSafeOps.safeListGet(cellIds, i);
-            if (!TextUtils.isEmpty(cellId)) {
-                // position用来做联动的
-                sectionStartPositionList.add(i);
-            }
-        }
-        if (NullSafeOps.safeListSize(sectionStartPositionList) <= 0) {
-            return;
-        }
-        for (int i = 0; i < NullSafeOps.safeListSize(sectionStartPositionList); i++) {
-            if (i < NullSafeOps.safeListSize(sectionStartPositionList) - 1) {
-                int start = UnboxGuard.unboxInteger(NullSafeOps.safeListGet(sectionStartPositionList, i));
-                int end = UnboxGuard.unboxInteger(NullSafeOps.safeListGet(sectionStartPositionList, i + 1)) - 1;
-                String title = NullSafeOps.safeListGet(cellIds, start);
-                Section section = new Section(start, end, title);
-                sections.add(section);
-            } else {
-                int start = UnboxGuard.unboxInteger(NullSafeOps.safeListGet(sectionStartPositionList, i));
-                int end = NullSafeOps.safeListSize(cellIds) - 1;
-                String title = NullSafeOps.safeListGet(cellIds, start);
-                Section section = new Section(start, end, title);
-                sections.add(section);
-            }
-
-        }
-
+        sections.addAll(collectSections(v8Engine.getCellIds()));
+    }
+
+    // Each non-empty id closes the open section at the cell before it and opens its own.
+    private List<Section> collectSections(List<String> cellIds) {
+        List<Section> result = new ArrayList<>();
+        int cellCount = NullSafeOps.safeListSize(cellIds);
+        // First cell and id of the open section; -1 until the first id is met.
+        int start = -1;
+        String title = null;
+        // The extra step at cellCount closes the last section at the end of the list.
+        for (int i = 0; i <= cellCount; i++) {
+            String cellId = i < cellCount ? NullSafeOps.safeListGet(cellIds, i) : null;
+            if (i < cellCount && TextUtils.isEmpty(cellId)) {
+                continue;
+            }
+            if (start >= 0) {
+                result.add(new Section(start, i - 1, title));
+            }
+            start = i;
+            title = cellId;
+        }
+        return result;
     }
 
     // Walks up to the nearest NestedScrollingParent, caches it in scrollParent and checks that its
